The widgets can only show money amounts. A surplus says little without the income behind it, and the same goes for arrears without total assets or spending without the budget. We want widget figures that express these relations as percentages:
- surplus against income for today, this week, this month, this year and all time
- arrears against total assets
- the share of total assets held in each of the four account categories
- the used and remaining parts of the budget

Show one decimal and a % sign. Where there is nothing to divide by, show "无数据". Existing figures must stay exactly as they are.

Today getAmount has one kind of result. The when block puts a Double into amount, and the return statement turns it into text with string() or falls back to "无数据". Every type code therefore stands for a money figure or for nothing, and a widget cannot express how one figure relates to another.

That is a real gap, because several of these amounts mean little alone. A monthly surplus of 3000 is excellent on an income of 8000 and thin on an income of 60000. The inputs are already fetched: each IES triple carries income and surplus together, getCapital returns assets and arrears together, and getBudget returns the budget and the remaining amount together. Each case then keeps one element and discards the rest.

I add twelve type codes, numbered 33 to 44, directly after TYPE_YEAR_SURPLUS, which is 32. Continuing the numbering matters because the numbers are an interface of their own. FloatDialog, for instance, passes a Pair holding the bare number 6 instead of a constant, and widget settings probably store the codes too. No existing code changes its value or its case.

The result has to stay a String from getAmount, since the widget views put that return value straight into their text fields. I considered a separate entry point for percentages, but every caller would then have to decide which one to call for a code the user picked. With a second local, rate, next to amount, one call keeps serving every code. A code sets at most one of the two, so the return statement tries amount first, then rate, then "无数据". For the existing codes rate stays null, so that expression gives what it gives now.

I do not want to push percentages through amount and append a sign afterwards. The string() helper is built for money, and its number of decimals is probably a money convention. A ratio needs its own fixed precision, and one decimal is enough to see movement while still fitting a narrow widget cell.

The arithmetic sits in one function, percentOf, which multiplies the part by 100 and divides by the whole as BigDecimal, with one decimal and RoundingMode.HALF_UP. Formatting a Double with a pattern would be shorter, but a tiny negative ratio could then appear as -0.0%. BigDecimal has no negative zero, so that case reads 0.0%. The scale of 1 also means toPlainString always prints one decimal, so a full share reads 100.0%.

The important decision is what to do when the whole is zero or negative. A month with expenses and no income has no savings rate: dividing by zero would give an infinite value, and calling it 0% would be false. percentOf returns null there, and getAmount already has a text for null. The same rule covers a book without assets for the debt ratio and the category shares, and a budget of zero for the two budget rates.

For the periods, getSurplusRate takes an IES triple instead of a book id, so one function serves all five spans and each case still picks its own span through the existing method. It divides third by first, the same elements the neighbouring cases read as surplus and income. Because it relies on the surplus as already computed, I need no assumption about the sign of expenses. Overspending gives a negative rate, which is the honest answer.

Take a month with income 8000, expense 5000 and surplus 3000. With the present lines, code 35 matches no case, amount stays null and the widget shows "无数据". With the new lines, getSurplusRate receives that triple, percentOf computes 300000 divided by 8000, and the text is "37.5%". If income is 5000 and surplus is -1000, the text becomes "-20.0%".

The debt ratio is arrears over total assets, both taken from one getCapital call, so it agrees with the amounts shown by TYPE_ARREARS and TYPE_TOTAL_ASSETS. Assets of 500 with arrears of 200 give "40.0%". The ratio can exceed 100 when debts outweigh assets, and I leave it uncapped because that is precisely the situation a user should notice.

The category shares need more care. The tempting numerator is getCapitalTypeSurplus, but it adds up whatever balances the type has, including negative ones, whereas total assets should contain only positive balances of accounts with isHide equal to 0. Mixing the two could give a negative share or one above 100%. getCapitalTypeRate therefore walks the book's accounts once, skips hidden ones, and adds each positive balance to the total and, if its id belongs to the type, to the type's sum as well. The numerator is always part of the denominator, so a share lies between 0.0% and 100.0%. A type without any such account reads 0.0% as long as the book has assets. The cost is that the rule for what counts as an asset now also stands in this function, so I note there that it has to match getCapital.

Both budget rates come from getBudget, whose first element is the budget and whose second is the remaining amount. A budget of 3000 with 1800 remaining shows "40.0%" used and "60.0%" remaining; overspending it by 600 shows "120.0%" and "-20.0%". The safe call passes a null budget through as null, as the existing budget cases do. The two texts are rounded separately, so on an exact tie they can add up to 100.1%, which I accept rather than derive one printed number from the other. As with the existing budget cases, the numbers are for the whole book and not for a category.

The surrounding comments have to follow. The file header says the result is an amount string, and the getAmount comment has to cover ratios that cannot be formed. The configuration screens probably keep their own list of selectable codes with labels, so offering the new figures to users is separate work there, and it still has to be checked whether any of those screens puts a currency sign before the value.

Tests should pin down percentOf through the triples: a normal rate, a negative one, zero income giving "无数据", and a tie such as 1 out of 400, which must round to 0.3. For the shares, a book with a hidden account and a negative card balance shows that neither enters the numerator or the denominator. For the budget, one case each for no budget, a zero budget and an overspent one is enough. A last check should confirm that the existing codes return the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a widget display type and a book id into an amount string. getAmount dispatches on the
+ * Turns a widget display type and a book id into an amount string, or into a percentage string for
+ * the rate types, which relate two of these amounts to each other. getAmount dispatches on the
  * type code to methods of one shared instance. These return income, expense and surplus over a
  * date span from StaticDataManager's in-memory bills, account balances from the capital-account
  * tables via SQLHelper.getTheoryAmount, or figures from BudgetDataManager's per-book maps. The
@@ -28,6 +29,8 @@
 import com.drasatro.duck.util.sub
 import com.drasatro.duck.util.utc
 import com.drasatro.duck.util.ext.getIES
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WidgetCalcHelper {
 
@@ -97,6 +100,38 @@
         const val TYPE_YEAR_SURPLUS = 32
 
         /**
+         * The codes from here to TYPE_BUDGET_REMIND_RATE are ratios. getAmount returns them as a
+         * percentage with one decimal, such as "40.0%", instead of a money amount. They continue
+         * the numbering because callers may also pass the bare numbers.
+         */
+        //今日盈余率 (盈余 / 收入)
+        const val TYPE_TODAY_SURPLUS_RATE = 33
+        //周盈余率
+        const val TYPE_WEEK_SURPLUS_RATE = 34
+        //月盈余率
+        const val TYPE_MONTH_SURPLUS_RATE = 35
+        //年盈余率
+        const val TYPE_YEAR_SURPLUS_RATE = 36
+        //总结余率
+        const val TYPE_ALL_SURPLUS_RATE = 37
+
+        //负债率 (总负债 / 总资产)
+        const val TYPE_ARREARS_RATE = 38
+        //现金类占总资产比例
+        const val TYPE_CAPITAL_RATE = 39
+        //卡类占总资产比例
+        const val TYPE_CREDIT_RATE = 40
+        //网络充值占总资产比例
+        const val TYPE_TOP_UP_RATE = 41
+        //投资理财占总资产比例
+        const val TYPE_INVEST_RATE = 42
+
+        //预算已用比例
+        const val TYPE_BUDGET_USED_RATE = 43
+        //预算剩余比例
+        const val TYPE_BUDGET_REMIND_RATE = 44
+
+        /**
          * A single instance is shared by every getAmount call, so the lastInit throttling applies
          * across all callers.
          */
@@ -104,14 +139,18 @@
         /**
          * pair.first is the type code; pair.second is read only for TYPE_CUSTOM_ACCOUNT_SURPLUS,
          * as a capital account id. A null or empty bookId returns an empty string, while an
-         * unknown code or a lookup that yields null returns "无数据".
+         * unknown code or a lookup that yields null returns "无数据". The rate codes return a
+         * percentage, and also "无数据" when there is nothing to divide by, such as a month
+         * without income.
          */
         fun getAmount(bookId:String?, pair:Pair<Int, String>):String {
             if (bookId.isNullOrEmpty()) {
                 return ""
             }
 
+            // A type code sets at most one of the two: amount for money, rate for a percentage.
             var amount: Double? = null
+            var rate: BigDecimal? = null
 
             when(pair.first) {
                 // Each case runs the full query for its period and keeps one element of the
@@ -135,6 +174,13 @@
                 TYPE_ALL_EXPEND -> amount = helper.getAllIES(bookId).second
                 TYPE_ALL_INCOME -> amount = helper.getAllIES(bookId).first
                 TYPE_ALL_SURPLUS -> amount = helper.getAllIES(bookId).third
+
+                // The rates need two elements of the same triple, so they take it whole.
+                TYPE_TODAY_SURPLUS_RATE -> rate = helper.getSurplusRate(helper.getTodayIES(bookId))
+                TYPE_WEEK_SURPLUS_RATE -> rate = helper.getSurplusRate(helper.getCurWeekIES(bookId))
+                TYPE_MONTH_SURPLUS_RATE -> rate = helper.getSurplusRate(helper.getCurMonthIES(bookId))
+                TYPE_YEAR_SURPLUS_RATE -> rate = helper.getSurplusRate(helper.getCurYearIES(bookId))
+                TYPE_ALL_SURPLUS_RATE -> rate = helper.getSurplusRate(helper.getAllIES(bookId))
 
                 TYPE_NET_ASSET -> amount = helper.getCapital(bookId).first
                 TYPE_TOTAL_ASSETS -> amount = helper.getCapital(bookId).second
@@ -148,15 +194,42 @@
                 TYPE_INVEST_SURPLUS ->  amount = helper.getCapitalTypeSurplus(bookId, 4)
                 TYPE_CUSTOM_ACCOUNT_SURPLUS ->  amount = helper.getCapitalSurplus(pair.second)
 
+                // The capital type numbers are the same as for the balances above, but hidden
+                // accounts and negative balances are left out, as they are in the total assets.
+                TYPE_ARREARS_RATE -> rate = helper.getArrearsRate(bookId)
+                TYPE_CAPITAL_RATE -> rate = helper.getCapitalTypeRate(bookId, 1)
+                TYPE_CREDIT_RATE -> rate = helper.getCapitalTypeRate(bookId, 2)
+                TYPE_TOP_UP_RATE -> rate = helper.getCapitalTypeRate(bookId, 3)
+                TYPE_INVEST_RATE -> rate = helper.getCapitalTypeRate(bookId, 4)
+
                 // getBudget returns null when the book has no budget, so these chains yield null
                 // and the result becomes "无数据".
                 TYPE_BUDGET_AMOUNT, TYPE_CATEGORY_BUDGET_AMOUNT ->  amount = helper.getBudget(bookId)?.first
                 TYPE_REMIND_AMOUNT, TYPE_CATEGORY_BUDGET_REMIND_AMOUNT ->  amount = helper.getBudget(bookId)?.second
                 TYPE_AVE_AMOUNT, TYPE_CATEGORY_BUDGET_AVE_AMOUNT ->  amount = helper.getBudget(bookId)?.third?.second
                 TYPE_CAN_PAY_AMOUNT, TYPE_CATEGORY_CAN_PAY_AMOUNT ->  amount = helper.getBudget(bookId)?.third?.first
-            }
-
-            return amount?.string() ?: "无数据"
+
+                TYPE_BUDGET_USED_RATE -> rate = helper.getBudgetUsedRate(bookId)
+                TYPE_BUDGET_REMIND_RATE -> rate = helper.getBudgetRemindRate(bookId)
+            }
+
+            return amount?.string() ?: rate?.let { "${it.toPlainString()}%" } ?: "无数据"
+        }
+
+        /**
+         * Returns part / whole as a percentage with one decimal, rounded half up; 1200 of 3000
+         * gives 40.0. A whole that is zero or negative gives null, because no meaningful ratio
+         * exists then.
+         */
+        private fun percentOf(part: Double, whole: Double): BigDecimal? {
+            if (whole <= 0) {
+                return null
+            }
+            // BigDecimal has no negative zero, so a tiny negative ratio is shown as 0.0 and not
+            // as -0.0.
+            return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(whole), 1, RoundingMode.HALF_UP)
         }
     }
 
@@ -231,6 +304,15 @@
     }
 
     /**
+     * Returns the surplus of an income, expense, surplus triple as a percentage of its income.
+     * The rate is negative when more was spent than earned, and null when there was no income.
+     * For income 8000 and surplus 3000 it is 37.5.
+     */
+    fun getSurplusRate(ies: Triple<Double, Double, Double>): BigDecimal? {
+        return percentOf(ies.third, ies.first)
+    }
+
+    /**
      * Returns (net, total assets, arrears) over the book's accounts with isHide == 0. A positive
      * balance adds to assets, a negative one is subtracted into arrears so arrears stays positive,
      * and zero is ignored. For balances 500, -200 and 0, assets are 500, arrears are 200 and net
@@ -270,6 +352,44 @@
     }
 
     /**
+     * Returns the arrears as a percentage of the total assets, both as getCapital reports them.
+     * The rate exceeds 100 when the debts outweigh the assets, and is null without any assets.
+     */
+    fun getArrearsRate(bookId: String): BigDecimal? {
+        val capital = getCapital(bookId)
+        return percentOf(capital.third, capital.second)
+    }
+
+    /**
+     * Returns the percentage of the book's total assets that lies in accounts of one capital type.
+     * What counts as an asset must match getCapital: a positive balance of an account with
+     * isHide == 0. getCapitalTypeSurplus cannot serve as the numerator, because it also adds
+     * hidden accounts and negative balances, which the total assets do not contain.
+     */
+    fun getCapitalTypeRate(bookId: String, capitalType: Int): BigDecimal? {
+        val typeIds = CapitalAccountDBHelper.queryByCapitalTypeAndBookId(bookId, capitalType)
+            .map { it.localId }
+            .toSet()
+
+        var totalAssets = 0.0
+        var typeAssets = 0.0
+        // Both sums come from the same pass, so the type's part never exceeds the total.
+        CapitalAccountDBHelper.queryByTypeSort(bookId).first.forEach { account ->
+            if (account.isHide == 0) {
+                val theoryAmount = SQLHelper.getTheoryAmount(account.localId)
+                if (theoryAmount > 0) {
+                    totalAssets = totalAssets.add(theoryAmount)
+                    if (account.localId in typeIds) {
+                        typeAssets = typeAssets.add(theoryAmount)
+                    }
+                }
+            }
+        }
+
+        return percentOf(typeAssets, totalAssets)
+    }
+
+    /**
      * Returns null when the lookup finds no account or its localId is null; getAmount then shows
      * "无数据".
      */
@@ -313,4 +433,26 @@
         return Triple(budget, remindBudget, Pair(canPay, ave))
     }
 
+    /**
+     * Returns the spent part of the book's budget as a percentage. It exceeds 100 once the budget
+     * is overspent, and is null when the book has no budget or the budget is 0.
+     */
+    fun getBudgetUsedRate(bookId: String): BigDecimal? {
+        return getBudget(bookId)?.let {
+            // getBudget reports the budget and what remains of it; the difference is the spending.
+            percentOf(it.first.sub(it.second), it.first)
+        }
+    }
+
+    /**
+     * Returns the remaining part of the book's budget as a percentage. It is negative once the
+     * budget is overspent, and null in the same cases as getBudgetUsedRate. Both rates are rounded
+     * on their own, so the two shown values can differ from a sum of 100 by 0.1.
+     */
+    fun getBudgetRemindRate(bookId: String): BigDecimal? {
+        return getBudget(bookId)?.let {
+            percentOf(it.second, it.first)
+        }
+    }
+
 }
